When a stored class that has both an age group and "age restriction on bookings" is opened, the editor shows the age restriction flag as switched off. The editor still looks unmodified, so saving writes the flag back as false without the user touching it. A scope change while editing can clear the flag the same way. The rule that choosing an age group clears the flag should apply only when the user actually picks a group. Loading a class or moving to another scope must keep the flag as it was.

The controller registers a listener on model.selectedAgeGroup in initListeners. Whenever the new value is non-null, it sets model.ageRestrictionOnBookings to false. The comment on that listener already admits that updateSelections triggers it too: any time updateSelections finds an age group for a key, the flag gets cleared. So the listener cannot tell a user's choice in the dialog from the controller putting a stored or previous selection back.

Two paths call updateSelections once the listener is attached. The first is initData. It runs super.initData, which probably copies the common fields, including ageRestrictionOnBookings, from the stored DTO into the model. It then widens the option lists and calls updateSelections with the stored keys, and finally calls resetModelStatus. The second is scopeChanged(GroupInfoDTO). It replaces the group lists, reloads age groups outside override mode, and calls updateSelections with the keys of the current selections so they point into the new lists.

Take a stored class with the age group key of group C and ageRestrictionOnBookings true. That state is reachable through the dialog alone: the user picks C, which clears the flag, then ticks the flag again and saves. The listener only reacts to age group changes, so nothing undoes that second step. On reopening, initData sets the flag to true through the base class. updateSelections then selects the DTO for C, and the listener sets the flag to false. resetModelStatus runs last, so the dialog shows the flag unticked and reports no changes. If the user then edits anything else and saves, getUpdateDTOFromModel sends false. The stored value is silently lost.

The scope path fails the same way, though it depends on how the model field fires. After a scope change, updateSelections looks up the same age group key in a freshly loaded list. In override mode the list is kept, and otherwise loadAgeGroups fetches new DTOs. The value found is probably a different instance from the current selection, so the field most likely reports a change and the listener clears a flag the user set deliberately a moment earlier.

What I want is for updateSelections to act as a restore step that user-facing rules ignore. The cleanest way is a private boolean on the controller that is true only while updateSelections writes selections. The age group listener checks it and leaves the flag alone during a restore. Choosing a group in the dialog happens outside updateSelections, so the flag is false there and the existing rule applies unchanged.

I looked at other approaches first. One is to read ageRestrictionOnBookings at the start of updateSelections and write it back at the end. That still writes the flag twice. Any listener on ageRestrictionOnBookings would see a false followed by a true. On the scope path, where no resetModelStatus follows, the model might well be marked modified even though the value ends where it started. Another is to compare old and new keys in the listener and only react when they differ. That handles a scope change that reselects the same key, but not initData, where the old selection belongs to the defaults set up in the constructor and the key really does change. A third is to detach the listener around updateSelections. That needs a removal API on the model field that this class never uses, and it means keeping a reference to an anonymous listener. The guard flag is local and explicit, and it covers both paths with one check.

Inside updateSelections, the body goes in a try block and the flag is reset in finally. If a getSelection lookup or a listener on another selection field throws, the flag must not stay set, or the age rule would be switched off for the rest of the dialog's life. I also save the previous value and restore it rather than writing false outright. That costs nothing and keeps the guard correct if a listener ever causes a nested updateSelections call.

The flag covers the whole of updateSelections, including the placeholder DTOs with key -1 for the resource, staff and access groups. Those don't touch the age group, so nothing changes for them. Only the age group listener reads the flag.

I leave the field without an initializer. The constructor runs scopeChanged() and initController() after the super constructor. If a base constructor ever reaches an overridden method, an initializer would run after that call and could overwrite the value. An uninitialized boolean starts false, which is the correct resting state. The field is private, so no other class depends on its name.

Several comments describe the current behaviour and would become false. The listener's comment says updateSelections also clears the flag, so it now has to say the opposite. The file header says the listener clears the flag when an age group is chosen, and it should say "chosen by the user". The notes next to the updateSelections calls in initData and scopeChanged should state that restoring an age group keeps the stored or current flag, because that is exactly what a reader of those calls would wonder about.

Some behaviour stays the same. A user picking an age group still clears the flag. Clearing the selection still leaves the flag alone, since the listener still requires a non-null new value. Both DTO builders still read ageRestrictionOnBookings straight from the model, so they now send the value that was loaded, not the cleared one. The create path isn't affected on first open: updateSelections probably runs from the constructor's scopeChanged() before initController attaches listeners, and even if it ran later, a new class has no age group key, so the selection would resolve to null.

A test should load a ClassDTO with an age group key present in the available list and ageRestrictionOnBookings true. After initData, the model flag must still be true, the status must be clean, and the update DTO must carry true. A second case should set the same flag, trigger a scope change that keeps the age group available, and check that the flag survives. A third should select a different age group through the model field directly, as the dialog would, and confirm that the flag drops to false. That proves the user rule still holds.

For the example above, the current code leaves ageRestrictionOnBookings false after initData, with C selected and the model marked clean. With the guard in place, the same input leaves C selected, the flag true and the model clean. A following user choice of group B gives C to B as the change and sets the flag to false, the same as today.

@@ -5,7 +5,8 @@
  * settings), then updateSelections picks the entries by key. getCreateDTOFromModel and
  * getUpdateDTOFromModel read the model back into DTOs, which createActivity and updateActivity
  * pass to ActivityFacade. Listeners added in initListeners link maximum participants to the
- * waiting list field and clear the age restriction flag when an age group is chosen.
+ * waiting list field and clear the age restriction flag when the user chooses an age group;
+ * selections restored by updateSelections leave that flag as it is.
  */
 package com.dorviren.clublead.client.booking.activity;
 
@@ -61,6 +62,12 @@
      */
     private final ClassDialog             dialog;
 
+    /**
+     * True only while updateSelections writes selections that come from stored data or from the
+     * previous scope, so listeners can tell these writes apart from a choice made by the user.
+     */
+    private boolean                       restoringSelections;
+
     public ClassController(final Shell parent, final ActivitiesController parentController,
             final ViewMode viewMode, final boolean override, final Scope outerScope) {
         // The model is built here from the view mode, override flag and outer scope and passed to
@@ -146,7 +153,8 @@
         }
 
         // Selections are made only after every list above holds the stored entries, so each key
-        // can be found. The age group Optional is turned into a nullable key here.
+        // can be found. The age group Optional is turned into a nullable key here. Restoring the
+        // stored age group keeps the stored age-restriction-on-bookings flag unchanged.
         updateSelections(resolvedScopeStructureDTO.getResourceGroupKey(), resolvedScopeStructureDTO.getStaffGroupKey(), resolvedScopeStructureDTO.getVIPAccessGroupKey(),
                 resolvedScopeStructureDTO.getAccessGroupKey(), resolvedScopeStructureDTO.getAgeGroupKey().orNull(), resolvedScopeStructureDTO.getDocumentationSettingKey());
 
@@ -335,6 +343,7 @@
 
             // The current selections' keys are looked up again in the new lists. For age groups
             // and documentation settings a key missing from the new list gives a null selection.
+            // Reselecting an age group here does not clear the age-restriction-on-bookings flag.
             updateSelections(model.getSelectedResourceGroupKey(), model.getSelectedStaffGroupKey(), model.getSelectedVIPAccessGroupKey(), model.getSelectedAccessGroupKey(),
                     model.getSelectedAgeGroupKey(), model.selectedDocumentationSetting.mapToNullable(ResolvedDTO::getDefinitionKey));
         }
@@ -345,23 +354,34 @@
             final AgeGroupKey ageGroupKey,
             final @Nullable
             DocumentationSettingKey documentationSettingKey) {
-        // The four group selections are first set to placeholder DTOs with key -1 and then to the
-        // looked-up values; the age group and documentation setting selections get no placeholder.
-        model.selectedResourceGroup.set(new ResourceGroupDTO(-1));
-        model.selectedStaffGroup.set(new StaffGroupDTO(-1));
-        model.selectedVIPAccessGroup.set(new AccessGroupDTO(-1));
-        model.selectedAccessGroup.set(new AccessGroupDTO(-1));
-
-        model.selectedResourceGroup.set(getSelection(resourceGroupKey.orNull(), model.resourceGroups.get()));
-        model.selectedStaffGroup.set(getSelection(staffGroupKey, model.staffGroups.get()));
-        // The VIP selection is looked up in vipAccessGroups. After a scope
-        // change both lists come from the same getAccessGroups call.
-        model.selectedVIPAccessGroup.set(getSelection(vipAccessGroupKey, model.vipAccessGroups.get()));
-        model.selectedAccessGroup.set(getSelection(accessGroupKey, model.accessGroups.get()));
-
-        model.selectedAgeGroup.set(getAgeGroupSelection(ageGroupKey, model.ageGroups.get()));
-
-        model.selectedDocumentationSetting.set(getDocumentationSettingSelection(documentationSettingKey, model.documentationSettings.get()));
+        // Every write below restores a selection rather than reflecting a user choice, so the
+        // restoring flag is raised for the whole block and put back in finally, even if a lookup
+        // or a listener throws.
+        final boolean wasRestoringSelections = restoringSelections;
+        restoringSelections = true;
+        try {
+            // The four group selections are first set to placeholder DTOs with key -1 and then to
+            // the looked-up values; the age group and documentation setting selections get no
+            // placeholder.
+            model.selectedResourceGroup.set(new ResourceGroupDTO(-1));
+            model.selectedStaffGroup.set(new StaffGroupDTO(-1));
+            model.selectedVIPAccessGroup.set(new AccessGroupDTO(-1));
+            model.selectedAccessGroup.set(new AccessGroupDTO(-1));
+
+            model.selectedResourceGroup.set(getSelection(resourceGroupKey.orNull(), model.resourceGroups.get()));
+            model.selectedStaffGroup.set(getSelection(staffGroupKey, model.staffGroups.get()));
+            // The VIP selection is looked up in vipAccessGroups. After a scope
+            // change both lists come from the same getAccessGroups call.
+            model.selectedVIPAccessGroup.set(getSelection(vipAccessGroupKey, model.vipAccessGroups.get()));
+            model.selectedAccessGroup.set(getSelection(accessGroupKey, model.accessGroups.get()));
+
+            // Restoring the age group leaves the age-restriction-on-bookings flag untouched.
+            model.selectedAgeGroup.set(getAgeGroupSelection(ageGroupKey, model.ageGroups.get()));
+
+            model.selectedDocumentationSetting.set(getDocumentationSettingSelection(documentationSettingKey, model.documentationSettings.get()));
+        } finally {
+            restoringSelections = wasRestoringSelections;
+        }
     }
 
     @Override
@@ -481,10 +501,10 @@
 
             @Override
             public void valueChanged(final AgeGroupDTO oldValue, final AgeGroupDTO newValue) {
-                // Choosing an age group clears the age-restriction-on-bookings flag; clearing the
-                // selection leaves the flag unchanged. While this listener is attached,
-                // updateSelections setting a found age group also clears it.
-                if (newValue != null) {
+                // The user choosing an age group clears the age-restriction-on-bookings flag;
+                // clearing the selection leaves the flag unchanged. Selections restored by
+                // updateSelections (stored data or a scope change) keep the flag as it is.
+                if (newValue != null && !restoringSelections) {
                     model.ageRestrictionOnBookings.set(false);
                 }
             }
